The start/end date picker sheet handles its two pickers with repeated index juggling. The build loop branches on `i == 0` and `i == 1` to choose each picker's preset date. The confirm handler spells out the same year/month/day/zero-time conversion twice, with `dateList.get(0)` or `dateList.get(1)` repeated three times in each line. The page title hard-codes position 0 as well. This makes the symmetry between the two pickers hard to see and easy to break. I want both pickers built and read through one shared path, with their positions named once. Behaviour must not change.

Today `init` runs a loop of two iterations. Each iteration builds a `DatePickView`, sets match-parent layout params and calls `setOnlyDate`. It then sets a range of ten years before and after now and picks the initial selection. Only that selection differs between the two pickers. The loop expresses this with a three-way branch. When `i == 0` and `oriStartDate != 0` it selects the preset start. When `i == 1` and `oriEndDate != 0` it selects the preset end. Otherwise it selects `DateTimeUtil.now()`. So the index decides which field is read, and the loop body mixes shared setup with per-picker data.

The confirm handler has the same shape. It builds `startDate` from `dateList.get(0)` and `endDate` from `dateList.get(1)`. Each line calls `getSelectYear`, `getSelectMonth` and `getSelectDay` on the same list element and passes them to `DateTimeUtil.getMill` with zero hour, minute and second. The two long lines differ only in the index. A typo in one of the six `get` calls would silently mix fields from different pickers, and a reader has to check each one by eye.

Positions 0 and 1 also appear implicitly in the adapter's `getPageTitle`, which labels position 0 as the begin time. The meaning "0 is start, 1 is end" is therefore written in at least three places: the loop branch, the confirm lines and the title. Only a comment ties them together.

I will take the per-picker work out into two small private helpers. The first builds one picker from a single preset value. It does the shared setup and then selects the preset if it is non-zero, or today if it is zero. The second converts a picker's current selection to epoch milliseconds at the start of that day. With these, `init` becomes two calls that add the start picker and then the end picker to `dateList`. The confirm handler becomes two short lines that read the selection of the start and end pickers.

The positions themselves get two private constants, one for the start page and one for the end page. The confirm handler reads the pickers through them. `getPageTitle` compares against the start constant instead of a literal 0. The adapter keeps `getCount` based on `dateList.size()`, so the page count still follows the list. The order of the two `add` calls is what makes the constants correct, and a comment at that spot says so.

I considered keeping the loop and just indexing an array of the two preset values, for example `new long[]{oriStartDate, oriEndDate}[i]`. That removes the branch but keeps the index as the thing that links data to meaning. It also leaves the confirm duplication untouched. I also considered keeping two dedicated fields for the start and end pickers alongside `dateList`. The adapter needs the list anyway, though, and two fields holding the same objects would be a second source of truth. Named positions into the one list are the smallest change that makes every use say what it means.

The builder helper must keep the order the existing comment insists on. `setStartCalendar` and `setEndCalendar` rerun the view's init, which resets the selection to the start of the range, so the range has to be set before `setSelectDate`. I move that comment into the helper, next to the calls it explains. For the selection I keep an explicit if/else rather than a conditional expression. That keeps the two `setSelectDate` calls exactly as they are today, so they resolve to the same overload whatever types `DateTimeUtil.of` and `DateTimeUtil.now` return.

To check that the initial selections are unchanged, take `oriStartDate = 0` and `oriEndDate` set to some non-zero millisecond value E. Under the present loop, iteration 0 fails the first condition because the start is 0. It also fails the second because `i` is not 1, so it selects `now()`. Iteration 1 matches the second condition and selects `of(E)`. Under the new lines, the builder is called with 0, takes the else branch and selects `now()`. It is then called with E and selects `of(E)`. The reverse case, start set to S and end 0, gives `of(S)` then `now()` in both versions. Both presets set give `of(S)` then `of(E)`, and both zero gives `now()` twice.

The confirm path is similar. Suppose the start picker shows year Y, month M and day D, and the end picker shows Y2, M2 and D2. The present code passes `(Y, M, D, 0, 0, 0)` and `(Y2, M2, D2, 0, 0, 0)` to `getMill`. The helper passes exactly those arguments for each picker. The values handed to `check` and then to `listener.onConfirm` are identical, and `check` itself does not change. So the order test, the not-in-the-past test, both toast messages and the decision to keep the dialog open on failure all behave as before. The comment about zero hour, minute and second moves to the helper, since that is where the zeros now live.

In `instantiateItem` the adapter also calls `dateList.get(position)` twice, once to add the view and once to return it. I will fetch the page once into a local and use it for both. The object returned is still the view itself, so `isViewFromObject`'s identity comparison and the comment explaining it still hold.

Nothing a caller sees changes. The static `show` method keeps its signature and still writes the preset values and the listener into fields before showing. The `ConfirmListener` interface is untouched. The discount edit screen calls `show` with a fragment manager, two dates and a listener, so it keeps compiling and receiving the same callbacks. The recreated-instance handling in `onCreate`, the drag lock in `onStart` and the analytics hooks are also outside this work.

There are a few edge cases. A preset of exactly 0 still means "no preset", because the helper tests `!= 0` just as the branch did. A negative preset counts as a preset and is shown, as before. The helpers call `getContext()` just as the loop did, and they run from `init` during `onCreateView`, so the context is available at the same moment.

Some comments need updating. The comment at the top of `init` describes the loop as making exactly two pages. I rewrite it to describe the two `add` calls and their order relative to the position constants. The example about page 0 showing today while page 1 shows the preset end belongs with the builder, where the zero check happens, so it moves there. The `getPageTitle` doc comment now refers to the start position rather than position 0.

A test would build the dialog's pickers for the four combinations of zero and non-zero presets. It would then assert that each picker's selected year, month and day match the preset date or today. A second test would set known dates on both pickers, press confirm and assert that the listener receives the same two start-of-day millisecond values the old inline calls produced. A third would check that the adapter's titles at the start and end positions are still the begin and end strings.

@@ -110,6 +110,13 @@
 
     DialogDateDurationPickBinding binding;
 
+    /**
+     * Page positions of the two pickers in dateList; the confirm handler and the adapter read the
+     * pickers through these instead of bare indices.
+     */
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     List<DatePickView> dateList = new ArrayList<>();
 
     @Nullable
@@ -121,27 +128,10 @@
     }
 
     private void init() {
-        // Makes exactly two pages; the confirm handler and the adapter rely on index 0 being the
-        // start and index 1 being the end.
-        for (int i = 0; i < 2; i++) {
-            DatePickView view = new DatePickView(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setOnlyDate();
-            // The range must be set before setSelectDate, because setStartCalendar and
-            // setEndCalendar rerun the view's init, which resets the selection to the range start.
-            view.setStartCalendar(ZonedDateTime.now().minusYears(10));
-            view.setEndCalendar(ZonedDateTime.now().plusYears(10));
-            // For example, with oriStartDate = 0 and oriEndDate set, page 0 shows today and page 1
-            // shows the preset end date.
-            if (i == 0 && oriStartDate != 0) {
-                view.setSelectDate(DateTimeUtil.of(oriStartDate));
-            } else if (i == 1 && oriEndDate != 0) {
-                view.setSelectDate(DateTimeUtil.of(oriEndDate));
-            } else {
-                view.setSelectDate(DateTimeUtil.now());
-            }
-            dateList.add(view);
-        }
+        // Makes exactly two pages; they are added in START_INDEX then END_INDEX order, which the
+        // confirm handler and the adapter rely on.
+        dateList.add(createPicker(oriStartDate));
+        dateList.add(createPicker(oriEndDate));
 
         // Cancel closes the dialog without calling the listener.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +148,8 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour, minute and second are passed as 0, so both values describe the chosen
-                // calendar days and not the time of day.
-                long startDate = DateTimeUtil.getMill(dateList.get(0).getSelectYear(), dateList.get(0).getSelectMonth(), dateList.get(0).getSelectDay(), 0, 0, 0);
-                long endDate = DateTimeUtil.getMill(dateList.get(1).getSelectYear(), dateList.get(1).getSelectMonth(), dateList.get(1).getSelectDay(), 0, 0, 0);
+                long startDate = getSelectedMill(dateList.get(START_INDEX));
+                long endDate = getSelectedMill(dateList.get(END_INDEX));
                 // If the check fails, a toast has already been shown and the dialog stays open so
                 // the user can correct the dates.
                 if (check(startDate, endDate)) {
@@ -177,6 +165,35 @@
     }
 
     /**
+     * Builds one date-only picker spanning ten years either side of now. A non-zero preset is
+     * selected; a preset of 0 selects today. For example, with oriStartDate = 0 and oriEndDate set,
+     * the start page shows today and the end page shows the preset end date.
+     */
+    private DatePickView createPicker(long oriDate) {
+        DatePickView view = new DatePickView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnlyDate();
+        // The range must be set before setSelectDate, because setStartCalendar and
+        // setEndCalendar rerun the view's init, which resets the selection to the range start.
+        view.setStartCalendar(ZonedDateTime.now().minusYears(10));
+        view.setEndCalendar(ZonedDateTime.now().plusYears(10));
+        if (oriDate != 0) {
+            view.setSelectDate(DateTimeUtil.of(oriDate));
+        } else {
+            view.setSelectDate(DateTimeUtil.now());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the picker's selected day in epoch milliseconds. Hour, minute and second are passed
+     * as 0, so the value describes the chosen calendar day and not the time of day.
+     */
+    private long getSelectedMill(DatePickView view) {
+        return DateTimeUtil.getMill(view.getSelectYear(), view.getSelectMonth(), view.getSelectDay(), 0, 0, 0);
+    }
+
+    /**
      * Accepts the range when start <= end and start is not before today. A start equal to the end,
      * a one-day range, passes.
      */
@@ -242,8 +259,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page's object is the view itself, which is why isViewFromObject can compare by
             // identity.
-            container.addView(dateList.get(position));
-            return dateList.get(position);
+            DatePickView page = dateList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -257,11 +275,11 @@
         }
 
         /**
-         * Position 0 gets the begin label; any other position gets the end label.
+         * START_INDEX gets the begin label; any other position gets the end label.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return App.instance().getString(position == 0 ? R.string.begin_time : R.string.end_time);
+            return App.instance().getString(position == START_INDEX ? R.string.begin_time : R.string.end_time);
         }
     }
 }
